Toggling a color light that is switched off does not turn it on. Its stored state still carries hue and saturation with brightness 0, so the toggle treats it as on and sends "off" again. The toggle should decide on/off from the brightness of a color switch. Other switch types should keep their current toggle behaviour.

In datapointsForAction, command 3 is resolved before the switch over types. If sw.getTargetValue() is above 0 it becomes command 2 (off), otherwise command 1 (on). For plain switches and dimmers the target is a level, so that works. For type 4 the target is a packed integer: hue in bits 16–23, saturation in bits 8–15 and brightness in the low byte. The type 4 branch shows this. It unpacks color with shifts and masks, and commands 1 and 2 only rewrite v before repacking. So a color light whose brightness is 0 but whose hue or saturation is non-zero has a target well above 0. The toggle then reads it as on. The stored state of an off color light probably does keep hue and saturation, because going dark only zeroes the low byte of the packed value. As a result, toggling a dark colored light keeps sending black, and the light never comes back on.

Take a dark green light: hue byte 85, saturation 255, brightness 0. Its target is 85<<16 | 255<<8 = 5635840. Today that is greater than 0, so command 3 becomes 2. The type 4 branch sets v = 0, stores the same 5635840 again and sends red, green and blue 0. With the new check, the low byte is 0, so the command becomes 1 and v is set to 1. The stored target becomes 85<<16 | 255<<8 | 255, and the light gets full green, hue 120 degrees and saturation 1. A light at brightness byte 128 still toggles to off, as before.

I want the decision in one small private helper that knows the packed layout, isSwitchOn, placed after datapointsForAction. Inlining a type check in the toggle block would work, but it mixes layout knowledge into the command dispatch. A helper also gives a single place to extend if another type turns out to need its own rule. I considered changing the type 4 branch to re-check brightness after the toggle. That would not work, because command 2 and command 1 have already lost the toggle meaning by then. The decision has to be made where command 3 is resolved.

The toggle keeps reading the switch's stored state, not the action's. That matches the existing comment, which I extend with the color rule. For all types except 4 the helper returns exactly sw.getTargetValue() > 0, so a stored 0.3 on a dimmer still yields command 2. Type 9, whose target can be 0.5, keeps today's behaviour as well. The mask uses (int)sw.getTargetValue() & 255, the same cast style the file already uses for packed colors. A packed value of exactly 0 (black with hue 0 and saturation 0) gives false, as it does now.

A test should pin the dark-colored case. Take a type 4 switch with target 5635840 and an action with command 3. The result must be three DPT5 datapoints (or one RAW datapoint for a single-command switch) with non-zero components, and the action's low byte must be 255. A second case should keep a type 4 switch at brightness 128 toggling to all-zero components. A third should confirm that a type 1 switch at 0.3 still sends false.

@@ -331,8 +331,9 @@
 			//toggle depending on the current state of the switch
 			if (command == 3) {
 				// Toggle reads the switch's stored state, not the action's: a stored 0.3 gives
-				// command 2, which sends false.
-				if (sw.getTargetValue() > 0) {
+				// command 2, which sends false. Color switches count as on only when their
+				// brightness byte is above 0.
+				if (isSwitchOn(sw)) {
 					command = 2;
 				} else {
 					command = 1;
@@ -581,6 +582,20 @@
 	}
 
 	/**
+	 * Tells whether the switch's stored state counts as on for toggling. Color switches (type 4)
+	 * keep hue and saturation in their packed target while dark, so only the brightness byte
+	 * decides; every other type is on when its target is above 0.
+	 * @param sw switch whose stored state is checked
+	 * @return true if the switch is currently on
+	 */
+	private static boolean isSwitchOn(Switch sw) {
+		if (sw.getType() == 4) {
+			return ((int)sw.getTargetValue() & 255) > 0;
+		}
+		return sw.getTargetValue() > 0;
+	}
+
+	/**
 	 * One datapoint to send or one received: number, format name, length, value and an optional
 	 * textual form of the value.
 	 */
